The playlist popup redraws every visible row on each playback progress event, even though nothing a row shows changes until the player moves to another ring. Each of these redraws also queues another start of the playing row's indicator animation. Rows that stop being the playing one are hidden but never stopped. A queued start can also reach a row that has since been reused for a different ring. When no player service exists, recycled rows keep the colour and indicator of whatever they showed before.

The list should redraw only when the playing ring actually changes. Exactly one row, the playing one, should animate.

Today the adapter's player observer calls notifyDataSetChanged from onPlayStarted and from onProgressUpdate. Its own comment admits that every progress event redraws all visible rows, not just the playing one. Progress events come many times per ring. Each redraw rebinds every visible row, and in getView the row whose rid matches the player's current cache posts a Runnable that calls start() on its AnimationDrawable. So a single playing ring leads to a steady stream of posted starts. None of those redraws changes anything the rows display, because the text colour and indicator depend only on which ring is current, and that stays the same while it plays.

The indicator handling has a second problem. In the non-matching branch, getView sets the name colour to normal and hides the indicator with View.GONE, but it never stops the animation. A row that was the playing one and is then rebound, or that belongs to a ring that stopped being current, keeps a running AnimationDrawable behind a hidden view. The posted Runnable also captures only the drawable. If the row is recycled for another ring before the Runnable runs, the start still happens on a row that should not animate.

The third problem sits in the outer "if (ps != null)" check. When PlayerServiceHolder returns no service, neither branch runs, so a recycled convertView keeps the selected colour and visible indicator from its previous binding. The comment at the top of getView even hedges with "While the player service exists". I want that caveat gone, so that every bound row is reset.

The core of the fix is to let the adapter remember which ring it last drew as playing, and to compare against that on noisy events. I add a playingRid field plus a small helper, currentPlayingRid, that does exactly what getView did inline. It returns null without a service or a current cache, and otherwise returns "" + curCache.rid. A second helper, refreshIfPlayingChanged, reads the current rid, compares it with playingRid, and calls notifyDataSetChanged only when they differ. onProgressUpdate calls only that helper.

I considered comparing the rid argument of onProgressUpdate against playingRid directly, because the event already carries a rid. I decided against it. getView compares ring.rid against the cache's rid turned into a string, and I cannot be sure the event's rid string has the same form. If the forms differed, every tick would count as a change and nothing would improve. Reading the cache through the same helper that getView uses keeps the comparison consistent with what the rows draw, and the cost is one service lookup per tick instead of a full rebind of the visible rows.

onPlayStarted keeps its unconditional redraw, because a start is rare and callers may rely on it. It now also records playingRid, so the progress ticks that follow count as no change. onPlayError was empty. A failed ring may leave the player on a different cache, so it now goes through refreshIfPlayingChanged. It redraws only if the current ring really differs, so an error on a ring that stays current does nothing. onPlayerEvent stays empty. I cannot tell from these lines which PlayMode values mean the cache changes, and the next progress or start event corrects things anyway.

For registration, registerObservers first sets playingRid from currentPlayingRid. Otherwise playingRid would still be null while a ring is playing, and the first tick after the dialog opens would count as a change and cause one useless redraw. unregisterObservers detaches both observers as before. It then clears pending Runnables with handler.removeCallbacksAndMessages(null) and resets playingRid to null. PlayListDialog calls unregisterObservers when it tears down, so queued animation starts for rows that are going away are dropped there. Since the handler is private to the adapter, clearing all its callbacks affects nothing else.

The animation work moves into two helpers, startIndicator and stopIndicator. startIndicator tags the indicator view with the ring's rid under the key R.id.iv_play_indicator. I use a keyed tag rather than setTag(Object) because ViewFinder probably keeps its own data in plain tags, and a keyed tag cannot collide with that. If the drawable is already running, it posts nothing. Otherwise it posts a Runnable that starts the animation only if the tag still equals the rid and the drawable is not already running. A row rebound to another ring in between then stays still. The cast to AnimationDrawable stays unchecked, as it was, because the comment says the layout guarantees that background.

stopIndicator clears the tag and, if the background is an AnimationDrawable that is running, stops it. The non-matching branch calls stopIndicator before setting GONE. Clearing the tag also disarms any start that is already queued for that view.

In getView, the outer check on the player service goes away. The row simply asks currentPlayingRid and compares ring.rid with the result when it is non-null. With no service the result is null, so the else branch runs, and the row gets the normal colour, a stopped animation and a hidden indicator. I update the comment at the top of getView so it no longer limits the reset to when the service exists, and I update the class header. It said the whole list redraws on play-start and progress events, which stops being true, and it now also states the one-animating-row rule. The old onProgressUpdate comment is replaced for the same reason.

Here is an example. A ring is playing whose cache rid is 1001, and a row's ring.rid is "1001". Today, ten progress ticks mean ten full redraws and ten posted start() calls on that row's drawable. Under the new code, currentPlayingRid returns "1001" on every tick. That equals playingRid, so no redraw happens and nothing is posted. When the player moves to 1002, the start event redraws once. If a progress tick arrives first, it sees "1002" against "1001", sets playingRid to "1002" and redraws once. The "1001" row then takes the else branch and has its animation stopped. The "1002" row tags its indicator with "1002" and posts one start.

A second example is a recycled view that showed the playing ring while PlayerServiceHolder now returns null. Today the view keeps the selected colour and the visible indicator. Now curRid is null, so it gets play_dialog_text_normal, its drawable is stopped, and the indicator is hidden.

Some edge cases. ring.rid was already dereferenced with equals before, so a null rid is no newer risk. Comparing rid.equals(tag) in the Runnable is safe when the tag is null. Redraws from list loads and from setList are unchanged. They can rebind the playing row, but startIndicator sees isRunning and posts nothing. The checkbox binding, getItemId and getCount are untouched, so PlayListDialog's mapping from row to play index still holds.

A test should pin down several things. A sequence of progress events for the same current cache must trigger no notifyDataSetChanged, and a change of cache must trigger exactly one. onPlayStarted must always redraw. Binding the playing row twice must post at most one start. Rebinding a row to a non-playing ring must stop its drawable, and a queued start must not fire after that. With no player service, a previously selected recycled row must come back with the normal colour and a hidden indicator. After unregisterObservers, no queued start may run.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DDList for the playlist popup. Each row shows the ring name, an animated indicator when
  * the ring's rid matches the player's current cache, and a checkbox bound to the user's favourite
- * list. The whole list redraws on play-start and progress events and when a list with the same id
- * finishes loading; these arrive through EventCenter observers that the owner must attach with
- * registerObservers and detach with unregisterObservers. Favourite toggles go straight to the user
+ * list. The whole list redraws on play-start, when a progress or error event finds that the
+ * player's current ring has changed, and when a list with the same id finishes loading; these
+ * arrive through EventCenter observers that the owner must attach with registerObservers and
+ * detach with unregisterObservers. Only the row of the playing ring runs its indicator animation;
+ * every other bound row has it stopped and hidden. Favourite toggles go straight to the user
  * list manager under "favorite_ring_list".
  */
 package com.soldaren.ui.utils;
@@ -42,6 +44,11 @@
 	 * indicator animation.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The rid of the ring the player was on when the list was last redrawn for a play change, in
+	 * the same string form that getView compares against ring.rid. Null when no ring is current.
+	 */
+	private String playingRid;
 	private DDList list;
 
 	public PopupRingListAdapter(Context context) {
@@ -59,6 +66,9 @@
 
 	@Override
 	public void registerObservers() {
+		// Start from the ring that is current now, so the first progress tick after opening does
+		// not count as a change.
+		playingRid = currentPlayingRid();
 		EventCenter.getInstance().attach(ObserverType.OBSERVER_PLAY_STATUS, playStatusObserver);
 		EventCenter.getInstance().attach(ObserverType.OBSERVER_LIST_DATA, listObserver);
 	}
@@ -67,6 +77,9 @@
 	public void unregisterObservers() {
 		EventCenter.getInstance().detach(ObserverType.OBSERVER_PLAY_STATUS, playStatusObserver);
 		EventCenter.getInstance().detach(ObserverType.OBSERVER_LIST_DATA, listObserver);
+		// Drop animation starts that are still queued; the rows they target are going away.
+		handler.removeCallbacksAndMessages(null);
+		playingRid = null;
 	}
 
 	private DDListListener listObserver = new DDListListener() {
@@ -90,20 +103,51 @@
 
 		@Override
 		public void onPlayError(String rid, int errorCode) {
-
+			// A failed ring may leave the player on a different cache; redraw only if it did.
+			refreshIfPlayingChanged();
 		}
 
 		@Override
 		public void onPlayStarted(String rid, int duration) {
+			playingRid = currentPlayingRid();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onProgressUpdate(String rid, int progress, int duration) {
-			// Every progress event redraws all visible rows, not just the playing one.
+			// Progress ticks arrive many times per ring. Only a switch of the current ring changes
+			// what the rows show, so the list redraws only then.
+			refreshIfPlayingChanged();
+		}
+	};
+
+	/**
+	 * Returns the current cache's rid as a string, the same form getView compares against
+	 * ring.rid, or null when there is no player service or no current cache.
+	 */
+	private String currentPlayingRid() {
+		PlayerService ps = PlayerServiceHolder.getInstance().getPlayerService();
+		if (ps == null) {
+			return null;
+		}
+		RingCacheData curCache = ps.getCurrentCache();
+		if (curCache == null) {
+			return null;
+		}
+		return "" + curCache.rid;
+	}
+
+	/**
+	 * Redraws the list only when the player's current ring differs from the one last recorded.
+	 */
+	private void refreshIfPlayingChanged() {
+		String rid = currentPlayingRid();
+		boolean changed = (rid == null) ? (playingRid != null) : !rid.equals(playingRid);
+		if (changed) {
+			playingRid = rid;
 			notifyDataSetChanged();
 		}
-	};
+	}
 
 	@Override
 	public int getCount() {
@@ -132,9 +176,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View ringListItem = null;
-		// Rows are recycled. While the player service exists, both branches below reset the text
-		// colour and the indicator, and the checkbox state and listener are set on every bound
-		// row, so a reused view does not keep the previous ring's look.
+		// Rows are recycled. Both branches below reset the text colour and the indicator, even
+		// without a player service, and the checkbox state and listener are set on every bound
+		// row, so a reused view does not keep the previous ring's look or a running animation.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			ringListItem = inflater.inflate(R.layout.listitem_popup_playlist, parent, false);
@@ -151,28 +195,17 @@
         CheckBox checkBox = (CheckBox) ViewFinder.findView(ringListItem, R.id.fav_checkbox);// checkbox
 		TextView nameTv = (TextView) ViewFinder.findView(ringListItem, R.id.tv_song_name);// 名字textview
 		final ImageView indicatorView = (ImageView) ViewFinder.findView(ringListItem, R.id.iv_play_indicator);
-		PlayerService ps = PlayerServiceHolder.getInstance().getPlayerService();
-		if (ps != null) {
-			RingCacheData curCache = ps.getCurrentCache();
-			// The cache rid is concatenated onto "" so that it is compared as a string against
-			// ring.rid.
-			if (curCache != null && ring.rid.equals("" + curCache.rid)) {
-				nameTv.setTextColor(ContextCompat.getColor(context, R.color.play_dialog_text_selected));
-				indicatorView.setVisibility(View.VISIBLE);
-				// The indicator's background must be an AnimationDrawable from the row layout.
-				// start() is posted to the handler instead of being called inline, which defers it
-				// to a later turn of that thread's message loop.
-				final AnimationDrawable animation = (AnimationDrawable)indicatorView.getBackground();
-				handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                });
-			} else {
-				nameTv.setTextColor(ContextCompat.getColor(context, R.color.play_dialog_text_normal));
-				indicatorView.setVisibility(View.GONE);
-			}
+		// The cache rid is concatenated onto "" inside currentPlayingRid so that it is compared as
+		// a string against ring.rid. Without a player service or a current cache no row matches.
+		String curRid = currentPlayingRid();
+		if (curRid != null && ring.rid.equals(curRid)) {
+			nameTv.setTextColor(ContextCompat.getColor(context, R.color.play_dialog_text_selected));
+			indicatorView.setVisibility(View.VISIBLE);
+			startIndicator(indicatorView, ring.rid);
+		} else {
+			nameTv.setTextColor(ContextCompat.getColor(context, R.color.play_dialog_text_normal));
+			stopIndicator(indicatorView);
+			indicatorView.setVisibility(View.GONE);
 		}
 
 		nameTv.setText(ring.name);
@@ -205,6 +238,42 @@
 		return ringListItem;
 	}
 
+	/**
+	 * Marks the indicator as belonging to rid and starts its animation on a later turn of the
+	 * handler's thread, unless it is already running. The start is skipped if the row has been
+	 * rebound to another ring, or stopped, before the posted runnable runs.
+	 */
+	private void startIndicator(final ImageView indicatorView, final String rid) {
+		indicatorView.setTag(R.id.iv_play_indicator, rid);
+		// The indicator's background must be an AnimationDrawable from the row layout.
+		final AnimationDrawable animation = (AnimationDrawable) indicatorView.getBackground();
+		if (animation.isRunning()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rid.equals(indicatorView.getTag(R.id.iv_play_indicator)) && !animation.isRunning()) {
+					animation.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the indicator's ring and stops its animation, so a recycled row that showed the
+	 * playing ring does not keep animating while hidden.
+	 */
+	private void stopIndicator(ImageView indicatorView) {
+		indicatorView.setTag(R.id.iv_play_indicator, null);
+		if (indicatorView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) indicatorView.getBackground();
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+		}
+	}
+
 	@Override
 	public void setActive(boolean active) {
 	}
